The counter test opens the fans list before the visitor list, so nothing checks that opening visitors first leaves new fans counted, or that the other red count stays on the page. Cover both, because members would otherwise lose a count they never looked at.

The present test taps `fan_layout` and asserts that `fans_red_tv` is `View.GONE`, but it makes no claim about `visitor_red_tv` after that tap. The comment that follows says that opening the fans list resets new fans only. That statement concerns the value held by the server, so a tap handler that hid both red counts would still satisfy the visibility check as it stands. With the fans list opened first, the new fans are also already reset by the time the visitor list is reached, so that order cannot reveal a visitor screen that resets both counters.

I want the rule checked in both directions. On the page, `visitor_red_tv` should still be `View.VISIBLE` right after the tap on `fan_layout`. For the opposite order I prefer a separate test with its own two members, because the existing scenario has used up its new fan once the fans list is open. Reordering its taps would only move the blind spot to the other list.

In the new scenario one member follows the signed-in member and reads their profile, which gives one new fan and one new visitor. After the visitor list opens, `newFans` and `newVisitors` should be 1 and 0. If opening that list reset both counters, the pair would be 0 and 0, and the assertion would fail. The test then opens the fans list and expects 0 and 0, which shows that the fan count kept until then is still cleared by its own list.

I assert that `fans_red_tv` stays visible after the visitor tap, but I do not assert that `visitor_red_tv` hides on that same tap. It probably does, by analogy with the fans count, but that is a separate rule which still has to be checked against the screen. The new members need mobile numbers of their own, so that follows and visits from another test cannot change the expected counts.

@@ -114,6 +114,8 @@
         tap(page.findViewById(R.id.fan_layout))
         // The fans red count hides on the tap itself, before the fans screen is checked.
         assertEquals(View.GONE, page.findViewById<View>(R.id.fans_red_tv).visibility)
+        // The visitor red count is not touched by that tap.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.visitor_red_tv).visibility)
         next<MineFansActivity>(page)
         val seen = me.call { getUserInfo(me.userId) }.ok()!!
         // Opening the fans list resets new fans only; new visitors stay at 1 until the visitor
@@ -124,6 +126,25 @@
         assertEquals(listOf("新粉"), names(visitors.findViewById(R.id.recyclerView)))
         // Opening the visitor list resets new visitors to 0.
         assertEquals(0, me.call { getUserInfo(me.userId) }.ok()!!.newVisitors)
+    }
+
+    @Test
+    fun I6_I9_openingTheVisitorListFirstKeepsTheNewFansCounted() {
+        val me = member("13780002301", "先看").signInHere()
+        val a = member("13780002311", "来客")
+        a.call { postFollowUser(me.userId, 1) }.ok()
+        a.call { getUserInfo(me.userId) }.ok()
+        val page = open<MineUserActivity>()
+        tap(page.findViewById(R.id.visitor_layout))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.fans_red_tv).visibility)
+        next<MineVisitorActivity>(page)
+        val seen = me.call { getUserInfo(me.userId) }.ok()!!
+        // Opening the visitor list resets new visitors only; the new fan waits for the fans list.
+        assertEquals(listOf(1, 0), listOf(seen.newFans, seen.newVisitors))
+        tap(page.findViewById(R.id.fan_layout))
+        next<MineFansActivity>(page)
+        val after = me.call { getUserInfo(me.userId) }.ok()!!
+        assertEquals(listOf(0, 0), listOf(after.newFans, after.newVisitors))
     }
 
     @Test
